Link rows spell out how to show the title, description and description color twice, once for a full bind and once for a partial one. The two copies can drift apart, and a field handled only in the full bind would go stale on partial updates. When several partial updates are pending for one row, the same view is also set once per update, although the item is the same each time.

Each field should be displayed by a single piece of code, and a partial bind should set each affected view at most once. Full binds and the payload values must stay as they are.

Today e sets all three parts of a row: the title, the description and the description color. f contains the same three statements again, each behind a bit test on a payload. The knowledge of how a field reaches its view therefore lives in two places, and nothing makes them agree. If someone adds a fourth field to e and overlooks f, a freshly bound row looks right, while a row that receives a partial update keeps the old value on screen. That kind of fault is hard to spot, because scrolling the row away and back usually hides it.

The second weakness is the loop in f. It handles every payload separately, but item is the same object in every pass. RecyclerView collects the payloads of several change notifications for one row until the row is bound, so a list with more than one entry is a normal input. Take the payloads 1 and 5. The present code sets the title for 1, then sets the title again for 5 and applies the color. The second title call writes exactly what the first one wrote, and setText on a TextView is not free, since it can trigger a new layout pass.

Both problems have the same answer. A full bind is just a partial bind with every field selected, so I can write one private function, render, that takes the holder, the item and a mask and sets the views whose bits are present. e calls it with all bits. f first joins its payloads with or and calls it once. For the payloads 1 and 5 the joined mask is 1 or 5 = 5, so the title is set once, the description is skipped and the color is applied once. For 2 and 2 the mask stays 2, and the description is set once instead of twice.

Joining is safe because the payloads carry no values, only the information that a field changed. The values always come from item, so neither the order of the payloads nor their number matters to the final state of the row. If the payloads held old or new texts, I would have to care which one came last, but here the union of the bits says everything that f needs.

I considered having f simply call e whenever there is more than one payload. That would remove the repeated calls with less code, but it would also reset views that no payload mentions, which defeats the purpose of the mask, and the duplicated statements would remain. I also considered a table with one entry per field, holding its bit, its comparison and its binding step. For three fields that adds more machinery than it saves, and plain if blocks match the way c is already written.

The bits 1, 2 and 4 are bare numbers in both c and f, tied together only by a comment above c. Since render and c must agree on them, I give them names in a private companion object, plus FIELD_ALL for the full bind, which is 1 or 2 or 4 = 7. The values themselves do not change, so c still returns 5 when the title and color differ and 0 when none of the three fields does. The comment above c then no longer needs to list the numbers and can say what the result is for.

A few edge cases need a look. An empty payload list folds to 0, so render sets nothing, just as the loop does nothing today. A bit outside the known three is ignored before and after. A payload that is not an Int still fails the cast. The only difference is timing: with 1 followed by a String, the present loop sets the title and then throws, whereas the new code throws before any view is touched. I think that is slightly better, since the row is not left half updated.

In render I cast holder.binding to LinkItemBinding once at the top instead of before every access. The present f performs that cast only when the title or description bit is set, so the cast now also happens for a mask of 4 or 0. e already makes the same cast on every full bind, so any holder that survives a full bind passes it here too. The order stays title, description, color.

Tests should pin down that e sets all three fields, that a single payload of 5 leaves the description view alone, and that the payloads 1 and 5 lead to exactly one title call and one color call. An empty list should touch nothing. For c, one check per field plus one with title and color together, expecting 1, 2, 4 and 5, guards the values behind the new names.

@@ -16,6 +16,14 @@
                   callbacks: Any? = null, begin: Int = 2) :
     a_2<BindingViewHolder, LinkItem>(action, callbacks, begin) {
 
+    // Bits of the mask that c returns and render reads, one for each field shown in the row
+    private companion object {
+        const val FIELD_TITLE = 1
+        const val FIELD_DESCRIPTION = 2
+        const val FIELD_DESCRIPTION_COLOR = 4
+        const val FIELD_ALL = FIELD_TITLE or FIELD_DESCRIPTION or FIELD_DESCRIPTION_COLOR
+    }
+
     override fun g(parent: ViewGroup): BindingViewHolder {
         val binding = LinkItemBinding.inflate(LayoutInflater.from(parent.context))
         // Inflated with no parent, the root gets no layout params from its layout, so the next
@@ -29,28 +37,32 @@
     }
 
     override fun e(holder: BindingViewHolder, item: LinkItem) {
-        (holder.binding as LinkItemBinding).title.setText(item.title)
-        (holder.binding as LinkItemBinding).description.setText(item.description)
-        ViewColors.applyTextColor(holder, item.descriptionColor)
+        render(holder, item, FIELD_ALL)
     }
 
     override fun f(holder: BindingViewHolder, item: LinkItem, payloads: MutableList<Any>) {
-        // Each payload must be an Int from c, or the cast fails. Example: title and color changed
-        // give 1 or 4 = 5, so the title is reset, the description skipped and the color reapplied.
-        payloads.forEach { payload ->
-            payload as Int
+        // Each payload must be an Int from c, or the cast fails. The masks are joined first, so
+        // each view is set at most once. Example: payloads 1 and 5 join to 5, so the title is
+        // reset, the description skipped and the color reapplied.
+        val fields = payloads.fold(0) { joined, payload -> joined or (payload as Int) }
 
-            if (payload and 1 == 1) {
-                (holder.binding as LinkItemBinding).title.setText(item.title)
-            }
+        render(holder, item, fields)
+    }
 
-            if (payload and 2 == 2) {
-                (holder.binding as LinkItemBinding).description.setText(item.description)
-            }
+    // The only place that puts item fields into views, for full and partial binds alike
+    private fun render(holder: BindingViewHolder, item: LinkItem, fields: Int) {
+        val binding = holder.binding as LinkItemBinding
 
-            if (payload and 4 == 4) {
-                ViewColors.applyTextColor(holder, item.descriptionColor)
-            }
+        if (fields and FIELD_TITLE != 0) {
+            binding.title.setText(item.title)
+        }
+
+        if (fields and FIELD_DESCRIPTION != 0) {
+            binding.description.setText(item.description)
+        }
+
+        if (fields and FIELD_DESCRIPTION_COLOR != 0) {
+            ViewColors.applyTextColor(holder, item.descriptionColor)
         }
     }
 
@@ -58,21 +70,21 @@
 
     override fun a(oldItem: LinkItem, newItem: LinkItem) = oldItem == newItem
 
-    // Payload bits: 1 = title, 2 = description, 4 = description color
+    // Returns the mask of changed fields that f receives as a payload
     override fun c(oldItem: LinkItem, newItem: LinkItem): Any {
         // A result of 0 means no tracked field differs.
         var payload = 0
 
         if (oldItem.title != newItem.title) {
-            payload = payload or 1
+            payload = payload or FIELD_TITLE
         }
 
         if (oldItem.description != newItem.description) {
-            payload = payload or 2
+            payload = payload or FIELD_DESCRIPTION
         }
 
         if (oldItem.descriptionColor != newItem.descriptionColor) {
-            payload = payload or 4
+            payload = payload or FIELD_DESCRIPTION_COLOR
         }
 
         return payload
